The code reader offers no way to light the code, so barcodes in dim places (a dark shelf, a card in a bag) often cannot be read. Callers should be able to switch the camera's flashlight on or off, before or during scanning, with the choice kept across restarts.

Today `start` opens the back camera, sets the preview callback and starts the preview. Nothing in the class ever changes `Camera.Parameters`, so the flash stays in whatever mode the camera opens with, which is normally off. In low light the luminance plane that `PlanarYUVLuminanceSource` builds from each NV21 frame has little contrast. `HybridBinarizer` then struggles, and frame after frame ends in `NotFoundException` with no way out for the user.

I want a public `setTorchOn(boolean)` that stores the wish in a field and applies it right away if a camera is open. I also want `start` to apply the stored wish once the camera is open. The screen can then offer a torch button that works whether it is pressed before `start` or during scanning. `start` calls `stop()` first, and `stop` releases the camera, which turns the light off physically. Because the field is not cleared, the next `start` switches it back on.

I could instead turn the torch on automatically inside `start`. That would light every scan, waste battery and dazzle users in good light, so an explicit option is better.

On a camera without a flash, `getFlashMode()` returns null, and the helper then does nothing. A camera can also have a flash but not support torch mode. There `setParameters` may throw a `RuntimeException`, which I catch and log through `LogUtil.e`, the same way `start` handles a failing `Camera.open()`. Using `getFlashMode()` as the check means I don't need to import `List` to inspect the supported modes.

Two examples. With `setTorchOn(true)` called before `start` on a phone with a flash, the present code leaves the flash off. With the change, the flash mode becomes `FLASH_MODE_TORCH` as soon as the camera opens. `setTorchOn(false)` while scanning sets `FLASH_MODE_OFF`. Calling either method on a tablet without a flash, or while the camera is closed, only records the choice. A test should cover three things: the flag surviving a stop/start cycle, the call being a no-op when `camera` is null, and the no-flash case.

@@ -60,6 +60,10 @@
     private MultiFormatReader reader;
     private OnCodeDetectedListener listener;
     private GraphicOverlay overlay;
+    /**
+     * Whether the flashlight should be on. Kept across stop and start, so the next start applies it again.
+     */
+    private boolean torchOn;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -105,8 +109,35 @@
             return;
         }
         camera.setPreviewCallback(this);
+        applyTorch();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         startPreviewIfReady();
+    }
+
+    /**
+     * Turns the flashlight on or off, for codes in poor light. It may be called before start; the
+     * setting is applied whenever the camera is open. Cameras without a flash ignore it.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        // getFlashMode is null when the camera has no flash, so there is nothing to switch.
+        if (params.getFlashMode() == null) {
+            return;
+        }
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraSourcePreview torch not available: " + e);
+        }
     }
 
     /** Stops reading and gives the camera back. */
